The app always sends its stat reports: the activation log and its same-day retry, the daily DAU report, and the default-launcher reports all start a network request and record an Analytics event. There is no way for the app to turn this off, for example when the user has opted out of usage statistics. We want a runtime switch, on by default, that stops every new stat report while it is off. It should leave the stored report dates and launcher flags alone, so that reporting picks up correctly once it is turned back on.

Today every entry point into StatReporter can end by starting a thread. checkAndSendDailyStat resends an activation log when the stored failure time is from today. sendActionLog records the "43" event and starts an ActionLogTask. sendDauLogIfNeeded sends a DAU report when no time is stored or the stored one is on a different day. sendDefaultLauncherStatIfNeeded sends flags 1 and 0 when the launcher has newly become default. None of these paths checks anything except dates and launcher state, so the app has no way to stop reporting short of not calling the methods. The launcher activity calls all four and the theme activity calls two, so both callers would need their own checks.

I want the decision in one place, and this class is that place. The singleton gets an instance field `reportingEnabled`, true by default, with a setter `setReportingEnabled` and a getter `isReportingEnabled`. Because the default is true, every existing call keeps doing exactly what it does today until someone turns the switch off. The field is volatile. The setter will probably run on the UI thread like the other calls, but the cost is nil and a read never sees a stale value.

The switch lives in memory only. Persisting it would need a new key in VsPreferences or SettingsPrefs, and I do not want to change stored settings that other code may read. The comment on the field says plainly that it starts out true in every process, so the caller has to apply the user's choice at startup before it calls the report methods.

The key design question is what happens to the stored state while reporting is off. The timing rules depend on dates and flags that the tasks write after the server answers: the DAU time, the install failure time and the default-launcher flag. If the switch simply skips a send, none of that state moves. Once reporting comes back on, the existing rules make the right choice on their own. So each guard only skips the sending and otherwise changes nothing.

For checkAndSendDailyStat I return at the top. This also skips clearing a failure time from another day. That is harmless: the first call after reporting returns will see it is from another day and clear it then. I prefer that to changing stored state while the feature is supposed to be inert.

sendActionLog is public and is also called directly by the launcher activity, so it needs its own guard. It cannot rely on the guard in checkAndSendDailyStat. While reporting is off it records no Analytics event and starts no ActionLogTask. That means the activation for that call is not attempted at all. ActionLogTask probably stores a failure time only after a failed attempt, so nothing is queued for a retry either. That is the intended meaning of "off", and I say so in the comment so nobody expects a deferred send.

sendDauLogIfNeeded returns early too. The private sendDauLog also sends the flag-0 default-launcher report, so that report is skipped as well, which is consistent. An example: the last DAU time stored is on the 3rd and today is the 4th. Today a call sends a DAU report. With reporting off the call does nothing and the stored time stays on the 3rd. If reporting is turned on later on the 4th, the next call finds a different day and sends, just as it would have before.

sendDefaultLauncherStatIfNeeded needs more care. An early return at the top would also skip the seeding of the stored flag and the reset when default status is lost. Then the flag could drift away from reality while reporting is off. Take a user who makes the launcher default and then removes it again while reporting is off. With the bookkeeping kept, the flag still follows the loss of default status, and becoming default again after reporting returns sends flag 1 as the comment promises. So I keep the seeding and the reset branch as they are. Only the inner send branch gets the extra condition `this.reportingEnabled`. Because that condition sits inside the outer `if(HomeLauncherUtils.isDefaultLauncher(context))`, the `else if` that resets the flag is unaffected.

Now a worked example for that method. The stored flag is false, the launcher is default, and reporting is off. Under the current code, flag 1 and then flag 0 are sent. Under the new code nothing is sent and the stored flag stays false, because only a successful flag-1 reply sets it. When reporting is turned back on, the next call sends flags 1 and 0 as usual. One corner case stays as it is today. If the very first check ever happens while reporting is off and the launcher is already default, the seeding stores true and no flag-1 report follows. That is the same rule the existing comment describes for an already-default launcher.

I also considered putting the checks in the private sendDauLog and sendDefaultLauncherStat instead. That would cover the private paths in fewer places, but it would still let checkAndSendDailyStat clear stored state and would still need a separate guard in the public sendActionLog. Guarding at the public entry points and at the one inner branch makes the behaviour easy to read. Turning the switch off does not stop threads that have already started. Their replies still update the stored dates, and that is correct, since those reports really were sent.

A test should pin down several things. With the default switch, all four public methods behave exactly as now. With the switch off, none of them records an Analytics event or starts a task. With the switch off, sendDefaultLauncherStatIfNeeded still seeds the flag when it is absent and still resets it when default status is lost. After switching back on, a DAU report from the previous day and a newly default launcher are each reported on the next call.

@@ -15,6 +15,10 @@
 public final class StatReporter {
    static final String STAT_URL = StoragePaths.imageHost + "/launcherserver/stat.php?";
    private static StatReporter instance;
+   // When false, no new stat report is started and no Analytics event is recorded. The switch is
+   // held in memory only, so it starts out true in every process and callers that want it off
+   // have to turn it off before calling the report methods.
+   private volatile boolean reportingEnabled = true;
 
    private StatReporter() {
    }
@@ -27,8 +31,24 @@
       return instance;
    }
 
+   // Turns stat reporting on or off for this process. Turning it off does not stop sends whose
+   // threads have already started. Stored report dates and launcher flags are left as they are,
+   // so the usual checks pick up from them once reporting is turned back on.
+   public final void setReportingEnabled(boolean enabled) {
+      this.reportingEnabled = enabled;
+   }
+
+   public final boolean isReportingEnabled() {
+      return this.reportingEnabled;
+   }
+
    // resends a failed activation log if the failure happened today
    public final void checkAndSendDailyStat(Context context) {
+      // While reporting is off, a stored failure is neither resent nor cleared.
+      if(!this.reportingEnabled) {
+         return;
+      }
+
       VsPreferences stats = VsPreferences.getInstance(context);
       Date now = new Date();
       Date lastFail = stats.getLastSendInstallUserFailTime();
@@ -46,12 +66,25 @@
    }
 
    public final void sendActionLog(Context context, int before, int after, VsPreferences stats) {
+      // While reporting is off the activation log is not attempted, so no failure is stored and
+      // nothing is queued for a later retry.
+      if(!this.reportingEnabled) {
+         return;
+      }
+
       Analytics.onEvent(context, "43", "激活");
       Thread thread = new Thread(new ActionLogTask(this, context, before, after, stats));
       thread.start();
    }
 
    public final void sendDauLogIfNeeded(Context context) {
+      // While reporting is off no DAU report (and so no flag-0 launcher report) is sent. The
+      // stored DAU time is untouched, so the first call with reporting on still sends if the day
+      // has changed or no time is stored.
+      if(!this.reportingEnabled) {
+         return;
+      }
+
       VsPreferences stats = VsPreferences.getInstance(context);
       Date now = new Date();
       Date lastDau = stats.getLastRecordDauTime();
@@ -90,8 +123,10 @@
 
       if(HomeLauncherUtils.isDefaultLauncher(context)) {
          // The launcher newly became default, so both flag 1 and flag 0 are reported. The stored
-         // flag turns true only after the flag-1 reply says "ok".
-         if(!settings.isDefaultLauncher().booleanValue()) {
+         // flag turns true only after the flag-1 reply says "ok". While reporting is off nothing
+         // is sent and the flag stays false, so the reports go out once reporting is back on.
+         // The seeding above and the reset below still run, keeping the flag in step.
+         if(!settings.isDefaultLauncher().booleanValue() && this.reportingEnabled) {
             this.sendDefaultLauncherStat(context, AppPaths.versionCode, Locale.getDefault().getLanguage(), settings, 1);
             this.sendDefaultLauncherStat(context, AppPaths.versionCode, Locale.getDefault().getLanguage(), settings, 0);
          }
